A layout can hold several rows of the same type, but its convenience properties only ever give the params of the first one. With two News rows, the second row's params cannot be reached through the layout's properties, and a first row without params hides a later row that has them. Callers should be able to get the params of all matching rows, in row order and skipping rows without params, for every row type that already has a property. The existing properties must keep their current results, and the JSON form of a layout must not change.

Each of the seven read-only properties, from broadcastSearchParams to videoSourceScheduleSearchParams, does the same thing. It calls rows.firstOrNull with a check on BFRow.Type and then reads one params field from the row it found. That serves a layout with a single row of the type. It is too narrow when the type occurs more than once, because everything after the first match is ignored. The comment above broadcastSearchParams says so openly: rows with News, Broadcast(A) and Broadcast(B) yield only A's params.

There is a second, less obvious effect. The type check comes first and the params are read afterwards, so a matching row whose params are null ends the search. The property then returns null even if the next row of that type has params. A caller cannot tell this apart from a layout that has no such row at all. To get at the later rows, a caller has to walk rows itself and repeat the type check and the null handling that this class otherwise does for it.

I want to keep the single-object properties exactly as they are. Their rule is documented, and layouts are held elsewhere: the app config has a siteLayout, and the content view model starts from appConfig.layout. Code around those probably relies on getting one nullable object. Making newsParams skip to the first non-null params would look like a small improvement, but it would silently change what such code gets for a first row without params. Changing the return type to a list would break it outright. So the wider answer belongs beside the old one, under a separate name.

For each of the seven types I therefore add a property with the prefix all, for example allNewsParams of type List<BFNews>. The name keeps the existing property name recognisable, so the pair reads as the first one and all of them. I cover all seven types, Settings included. A layout with two Settings rows may be rare, but a gap for one type would only make readers wonder whether it had been forgotten, and the extra property costs almost nothing.

The lookup itself goes into one private function, paramsOfRows, which takes the row type and a lambda that reads the params field. It filters rows by type and then applies mapNotNull, so the order of rows is kept and null params drop out. Bounding T by Any lets the properties return lists of non-null elements. I name the parameter rowType because the layout has a type of its own, and a parameter called type would shadow it. I considered a public function that takes a BFRow.Type and returns a list of some common type, but callers would then have to cast the results. Named properties keep the element type exact and match how the class is already used.

Take rows of News(A), Broadcast(B) and News(C), where all three have params. Today newsParams gives A's params, and no property of the layout gives C's. Afterwards newsParams still gives A's params, while allNewsParams gives a list with A's params followed by C's. In the same layout allBroadcastSearchParams holds just B's params, and allSponsorsParams is empty.

Now take a News row with null newsParams followed by News(C). Today newsParams is null, because firstOrNull stops at the first News row. That stays so. The new allNewsParams gives a list with only C's params. This is also why newsParams must not be rewritten as the first element of the new list: for this input it would switch from null to C's params. The two lookups differ on purpose, so I leave the old getters on firstOrNull.

When there are no rows, or none of the wanted type, the list is empty and never null, so callers can loop over it without a check. Skipping null params does mean that positions in the list are not positions in rows. A caller that needs the row itself still has to go through rows, and the comment on allBroadcastSearchParams should say that the list can be shorter than the number of matching rows. Each access builds a new list from the current rows, in the same way as the existing getters search again on every access. Storing the result could leave it stale if rows changes.

The JSON form needs a moment of care, because toJsonString encodes this very object. The new properties only have a getter and no backing field, just like the present ones, and Kotlin serialization leaves such properties out. The encoded layout therefore gains no keys. Two comments do become wrong, however. The header says that the read-only properties return the first row's object, and the comment above broadcastSearchParams says that the other getters below follow the same rule. Both need to distinguish the two groups.

A test should pin down row order with another type in between, the skipped row with null params, and the empty list for a missing type. For the row with null params it should also assert that newsParams remains null, since that is the behaviour a later cleanup is most likely to break by accident. A last check should encode a layout with two News rows and confirm that no key starting with all, other than allowChildBanners, appears at the layout's top level. Because all seven properties share paramsOfRows, one short case per type is enough to show that each pairs the right BFRow.Type with the right field.

@@ -2,8 +2,9 @@
  * Holds a serializable layout description: a layout type, optional image URLs, optional
  * simulated-live and live-linear parameters, and an ordered list of rows. URL fields are encoded
  * and decoded with URLSerializer. toJsonString encodes the layout with the Json instance shared
- * through BFSerializable. The read-only properties look through rows and return the parameter
- * object of the first row of a given row type.
+ * through BFSerializable. The read-only properties look through rows and come in pairs: one
+ * returns the parameter object of the first row of a given row type, the other, with the prefix
+ * "all", returns the parameter objects of every row of that type in row order.
  */
 package com.brivaza.bfsdk.models.appconfig
 
@@ -36,12 +37,27 @@
         return json.encodeToString(json.serializersModule.serializer(typeOf<BFLayout>()), this)
     }
 
+    // Collects the params of every row of the given type. params reads the field that belongs to
+    // that type; rows where it is null are left out.
+    private fun <T : Any> paramsOfRows(rowType: BFRow.Type, params: (BFRow) -> T?): List<T> {
+        return rows.filter { it.type == rowType }.mapNotNull(params)
+    }
+
     // Only the first Broadcast row counts. Rows [News, Broadcast(A), Broadcast(B)] yield A's
     // params. The result is null for empty rows, when there is no Broadcast row, or when that
-    // row's params are null. The other getters below follow the same rule.
+    // row's params are null. The other getters below that return a single object follow the
+    // same rule.
     val broadcastSearchParams: BFBroadcastSearch?
         get() {
             return rows.firstOrNull { it.type == BFRow.Type.Broadcast } ?.broadcastSearchParams
+        }
+
+    // Every Broadcast row counts. Rows [News, Broadcast(A), Broadcast(B)] yield [A's params, B's
+    // params]. Rows with null params are skipped, so the list can be shorter than the number of
+    // Broadcast rows; it is empty when nothing matches. The other "all" getters do the same.
+    val allBroadcastSearchParams: List<BFBroadcastSearch>
+        get() {
+            return paramsOfRows(BFRow.Type.Broadcast) { it.broadcastSearchParams }
         }
 
     val embeddedAppParams: BFEmbeddedApp?
@@ -49,9 +65,19 @@
             return rows.firstOrNull { it.type == BFRow.Type.EmbeddedApp } ?.embeddedAppParams
         }
 
+    val allEmbeddedAppParams: List<BFEmbeddedApp>
+        get() {
+            return paramsOfRows(BFRow.Type.EmbeddedApp) { it.embeddedAppParams }
+        }
+
     val newsParams: BFNews?
         get() {
             return rows.firstOrNull { it.type == BFRow.Type.News } ?.newsParams
+        }
+
+    val allNewsParams: List<BFNews>
+        get() {
+            return paramsOfRows(BFRow.Type.News) { it.newsParams }
         }
 
     val settingsParams: BFSettings?
@@ -59,9 +85,19 @@
             return rows.firstOrNull { it.type == BFRow.Type.Settings } ?.settingsParams
         }
 
+    val allSettingsParams: List<BFSettings>
+        get() {
+            return paramsOfRows(BFRow.Type.Settings) { it.settingsParams }
+        }
+
     val siteSearchParams: BFSiteSearch?
         get() {
             return rows.firstOrNull { it.type == BFRow.Type.Site } ?.siteSearchParams
+        }
+
+    val allSiteSearchParams: List<BFSiteSearch>
+        get() {
+            return paramsOfRows(BFRow.Type.Site) { it.siteSearchParams }
         }
 
     val sponsorsParams: BFSponsorsParams?
@@ -69,9 +105,19 @@
             return rows.firstOrNull { it.type == BFRow.Type.Sponsors } ?.sponsorsParams
         }
 
+    val allSponsorsParams: List<BFSponsorsParams>
+        get() {
+            return paramsOfRows(BFRow.Type.Sponsors) { it.sponsorsParams }
+        }
+
     val videoSourceScheduleSearchParams: VideoSourceScheduleParams?
         get() {
             return rows.firstOrNull { it.type == BFRow.Type.VideoSourceSchedule } ?.videoSourceScheduleSearchParams
+        }
+
+    val allVideoSourceScheduleSearchParams: List<VideoSourceScheduleParams>
+        get() {
+            return paramsOfRows(BFRow.Type.VideoSourceSchedule) { it.videoSourceScheduleSearchParams }
         }
 
     // Each case maps to the SerialName string, so "simulatedLive" in JSON becomes SimulatedLive.
